An authenticator module can claim only one provider key, so serving two providers with one class takes two definitions and two instances. Let the "key" attribute hold several keys separated by commas, all served by one instance. Enabling should claim all keys or none, disabling should release them all, and an empty entry in a list should be rejected. Values without a comma must behave as today.

Today initModule stores the "key" attribute as one string, enable registers the new authenticator under exactly that string, and disable unregisters the same string. Nothing interprets the value, so "ldap, ad" becomes a single provider literally called "ldap, ad", and neither "ldap" nor "ad" is claimed. A plugin author who wants both has to declare the module twice, and each declaration builds its own authenticator, so any state the class holds is split between two objects.

I want the list inside the existing attribute, not in a second optional one. The attribute helper is only used here for values that are expected to be there, and how it treats an absent one would have to be checked first. Reading "key" as a comma-separated list avoids that question. The cost is that a comma can no longer be part of a provider name, which is precisely the difference being asked for. A value with no comma goes through untouched, without even trimming, so " ldap " still registers as " ldap " and an existing definition keeps its key.

With several keys, registration can fail halfway, because the registry throws when another authenticator already holds a key. Take "ldap, ad" with "ad" already taken: a plain loop would leave "ldap" pointing at an authenticator whose module never became enabled. So enable counts the keys it has claimed, and on a runtime exception it releases only those and rethrows the same exception. The conflicting key is never released, since it belongs to someone else. With a single key the count is still zero when registration fails, so nothing is unregistered and the caller gets the same exception as now. A key repeated in one list should collide with itself and take the same path, which seems fair for a mistaken definition.

Entries in a list are trimmed, so "ldap, ad" gives "ldap" and "ad". An empty entry is almost certainly a typo, and "ldap," would otherwise quietly claim an empty provider name or lose the slip altogether. I split so that trailing empties are kept and throw PluginsException from initModule, which already declares it, so the fault shows before any authenticator is built. A completely empty attribute contains no comma and is passed on as it is today. The comment at the top speaks of a single key and has to follow the new behaviour.

The class keeps its name and its way of being constructed, which matters because PluginManagerTest and PluginsConfigurationTest register it as a Spring component. Tests should pin down that "ldap, ad" yields the same instance under both keys and that disable clears both. They should also check that a conflict on "ad" leaves "ldap" free and the earlier holder of "ad" in place, that "ldap," fails during initialisation, and that plain "ldap" registers just as before.

@@ -1,8 +1,9 @@
 /*
  * Plugin module that turns an authenticator module definition into a live Authenticator held in
- * the shared registry. initModule reads the provider key and the class name from the definition's
- * attributes. enable loads that class through the plugin's class loader, builds it with the
- * plugin's context and registers it under the key, and disable removes it again. initModule must
+ * the shared registry. initModule reads the provider keys, separated by commas, and the class name
+ * from the definition's attributes. enable loads that class through the plugin's class loader,
+ * builds it with the plugin's context and registers that one instance under every key or, if a key
+ * is taken, under none of them, and disable removes it from all of them again. initModule must
  * therefore run before enable, and registerModules makes this module type known under the name
  * authenticator.
  */
@@ -27,27 +28,58 @@
 
     @Autowired
     private AuthenticatorRegistry authenticatorRegistry;
-    private String provider;
+    private String[] providers;
     private String authenticatorClassName;
     private Authenticator authenticator;
 
     @Override
     protected void initModule() throws PluginsException {
-        provider = ModuleHelper.getAttribute("key", getDefinition());
+        providers = parseProviders(ModuleHelper.getAttribute("key", getDefinition()));
         authenticatorClassName = ModuleHelper.getAttribute("class", getDefinition());
+    }
+
+    /**
+     * A value without a comma is a single key and is taken exactly as written. In a list each key
+     * is trimmed, and an empty one is rejected with a PluginsException.
+     */
+    private String[] parseProviders(String key) {
+        if (key == null || !key.contains(",")) {
+            return new String[] {key};
+        }
+        String[] keys = key.split(",", -1);
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keys[i].trim();
+            if (keys[i].isEmpty()) {
+                throw new PluginsException("Empty provider key in \"key\" attribute: " + key);
+            }
+        }
+        return keys;
     }
 
     @Override
     public void enable() {
         // A new instance is built on each enable, and registration throws if another authenticator
-        // already holds this provider key.
+        // already holds one of the provider keys. The keys claimed before that are released again.
         authenticator = createAuthenticator();
-        authenticatorRegistry.registerAuthenticator(provider, authenticator);
+        int registered = 0;
+        try {
+            for (String provider : providers) {
+                authenticatorRegistry.registerAuthenticator(provider, authenticator);
+                registered++;
+            }
+        } catch (RuntimeException e) {
+            while (registered > 0) {
+                authenticatorRegistry.unregisterAuthenticator(providers[--registered]);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void disable() {
-        authenticatorRegistry.unregisterAuthenticator(provider);
+        for (String provider : providers) {
+            authenticatorRegistry.unregisterAuthenticator(provider);
+        }
     }
 
     /**
